The callback adapter can get its bookkeeping wrong in two ways. A subscribe that is rejected for a key collision still connects the mediator, leaving it registered with an empty map and holding a reference to it. A key subscribed with a null callback can never be extracted, so it stays stored and makes every later subscribe with an equal key throw a collision until the whole mediator is unsubscribed. A rejected subscribe should leave the adapter unchanged, and extracting a key should always free it, whatever callback was stored.

The adapter keeps one map per mediator, from key to client, and the intended rule is that an equal key exists at most once across all mediators. Two methods enforce and undo that rule: `subscribe` adds a key after `checkKeyCollision` approves it, and `extractCallback` finds a key and removes it. Both have a gap that leaves entries behind when they should not.

In `subscribe` the order is `connectIfNeed(mediator)`, then `checkKeyCollision(key)`, then the put. The comment there already admits the consequence. When the key collides, the exception fires after the mediator has been connected, so a mediator that was not connected before ends up in `mClientsMap` with an empty map. `isClientConnected` now reports true for it, and the adapter keeps a reference to that mediator until somebody calls `unsubscribe` on it. A caller that catches the exception has no reason to expect that side effect.

The cure is to run the collision check before connecting. `checkKeyCollision` only reads `mClientsMap`, and `connectIfNeed` adds at most an empty map for the mediator, so checking first finds exactly the same collisions as before. Only the side effect changes. If the mediator was already connected, nothing differs. If it was not, a rejected subscribe now leaves it unconnected. I am not trying to roll back the connection after the throw with a try block, because checking first is simpler and cannot leave a half-done state.

In `extractCallback` the current search records `foundClient` and `foundMediator` and then removes only if both are non-null. A key stored with a null client therefore matches, but `foundClient` stays null and nothing is removed. The comment there calls this out. The trouble is what follows. That key is still in the map, so `checkKeyCollision` keeps finding it, and any new `subscribe` with an equal key throws `MediatorKeysCollisionException`. The only way out is `unsubscribe` on the whole mediator. `subscribe` accepts a null `callback` without complaint, so this state can be reached through the public API.

One way to fix it keeps the two-pass structure and adds a boolean `found` flag. I would rather collapse the search and the removal into one pass using an explicit `Iterator` over each mediator's entry set and `iterator.remove()`. The deferred removal exists only to avoid modifying a map while iterating it. The iterator's own remove is the supported way to do that, so it becomes unnecessary. It also removes the exact stored entry instead of calling `remove(inKeyInstance)` on the mediator's map. That call depends on the caller's key having a hash code consistent with `equals`. The class comment asks for that, but the search itself only uses `equals`. Removing through the iterator makes search and removal agree on the same test. This needs a `java.util.Iterator` import.

I read the client value before calling `iterator.remove()`. The `Map.Entry` contract leaves an entry's behaviour undefined once the backing map has been modified, and reading first avoids relying on what `HashMap` happens to do. The equality test stays `entry.getKey().equals(inKeyInstance)`, the same direction as today with the stored key as receiver. Key classes with an asymmetric `equals` therefore match exactly as before. The first match still wins, and the lookup still ends there.

The return value is unchanged in every case callers rely on. A matched non-null client comes back as before. No match gives null as before. A matched null client gives null as before, but its entry is now removed. Callers in the program use `extractCallback(this)` and then act on the returned callback, probably after a null check. Their observable results stay the same apart from the freed key.

Some behaviour stays as it is. Extracting the last callback of a mediator still leaves that mediator connected with an empty map, exactly as today. `subscribe` reuses that map through `connectIfNeed`, and controllers clean up through `unsubscribe`, so dropping empty mediators would change `isClientConnected` in a way nobody asked for. `connect` still replaces the map, and `unsubscribe` still drops callbacks silently.

Example one. A mediator m1 holds key k with callback cb, and some caller runs `subscribe(m2, cb2, k)` for a mediator m2 that is not connected. Today m2 is connected first, then the check throws, and afterwards `isClientConnected(m2)` is true with an empty map under m2. With the check moved first, the same call throws the same exception with the same message, `mClientsMap` holds only m1, and `isClientConnected(m2)` is false.

Example two. A caller runs `subscribe(m1, null, k)` and then `extractCallback(k)`. Today the extraction returns null and k stays under m1, so a following `subscribe(m1, cb, k)` throws a collision. With the new loop the extraction still returns null, k is removed, and the following subscribe succeeds and stores cb.

Comments have to follow. The comment in `subscribe` that describes the stray connected mediator becomes false and is replaced by one explaining why the check comes first. The method's javadoc gains a line saying a rejected subscribe leaves the adapter unchanged. The javadoc of `extractCallback` needs to say that a key is removed even when its client is null, and that null is returned both for no match and for a null client. The old comments about the labelled break and the null-client case go. The note on `checkKeyCollision` can say that a key stops colliding once it has been extracted or its mediator unsubscribed, which is now true in every case.

A test should pin down both examples. After a rejected subscribe for a new mediator, `isClientConnected` returns false and the exception type is unchanged. After extracting a key stored with a null client, the same key can be subscribed again without an exception. It should also check that extracting a normal key returns its client once and null on a second attempt, that an unknown key returns null without touching other mediators, and that a repeated subscribe with a colliding key still throws even when the mediator was already connected.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v2.controlles.callbacks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ru.lorrevio.client.util.LogHelper;
@@ -29,13 +30,14 @@
 
     /**
      * Connects the mediator if needed and stores the callback under the key.
-     * Throws {@link MediatorKeysCollisionException} if an equal key is already subscribed.
+     * Throws {@link MediatorKeysCollisionException} if an equal key is already subscribed;
+     * in that case the adapter is left unchanged and the mediator is not connected by this call.
      */
     public void subscribe(Mediator mediator, Client callback, Key key) {
-        // The mediator is connected before the collision check. A rejected key therefore still
-        // leaves the mediator connected with an empty map.
+        // The collision check runs before the mediator is connected, so a rejected key does not
+        // leave the mediator connected with an empty map.
+        checkKeyCollision(key);
         connectIfNeed(mediator);
-        checkKeyCollision(key);
         mClientsMap.get(mediator).put(key, callback);
     }
 
@@ -49,35 +51,29 @@
     /**
      * It extracts callback by inKeyInstance from stored subscribed callbacks
      * and removes it from the adapter.
+     * The matching key is removed even when it was subscribed with a null client, so it no
+     * longer collides with later subscriptions.
      *
      * @param inKeyInstance key of the subscribed callback
-     * @return Client found client related to key or null if nothing found.
+     * @return Client found client related to key, or null if nothing found or the key was
+     * subscribed with a null client.
      */
     public Client extractCallback(Key inKeyInstance) {
-        Mediator foundMediator = null;
-        Client foundClient = null;
-
-        // The labelled break stops both loops at the first equal key. Removal waits until after
-        // the loops, so the map is not changed while it is being iterated.
-        search:
-        for (Map.Entry<Mediator, Map<Key, Client>> mediators : mClientsMap.entrySet()) {
-            for (Map.Entry<Key, Client> clients : mediators.getValue().entrySet()) {
-                Key key = clients.getKey();
-                if (key.equals(inKeyInstance)) {
-                    foundClient = clients.getValue();
-                    foundMediator = mediators.getKey();
-                    break search;
+        // The first equal key wins. It is removed through the iterator, so the map is changed
+        // safely while it is being iterated and exactly the stored entry is removed.
+        for (Map<Key, Client> clients : mClientsMap.values()) {
+            Iterator<Map.Entry<Key, Client>> iterator = clients.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Key, Client> entry = iterator.next();
+                if (entry.getKey().equals(inKeyInstance)) {
+                    Client foundClient = entry.getValue();
+                    iterator.remove();
+                    return foundClient;
                 }
             }
         }
 
-        // A key stored with a null client is not removed, and the result is null, the same as when
-        // no key matches.
-        if (foundMediator != null && foundClient != null) {
-            mClientsMap.get(foundMediator).remove(inKeyInstance);
-        }
-
-        return foundClient;
+        return null;
     }
 
     public void disconnect(Mediator mediator) {
@@ -88,6 +84,7 @@
 
     /**
      * An equal key must not be subscribed twice, whatever the mediator.
+     * A key stops colliding once it has been extracted or its mediator has been unsubscribed.
      */
     public final void checkKeyCollision(Key key) {
         for (Map.Entry<Mediator, Map<Key, Client>> categoryEntrySet : mClientsMap.entrySet()) {
